The task can answer two questions today: the device id, or the raw active network info. A caller that only wants to know whether the device is online has to take that info object, check it for null and ask it whether it is connected. That boilerplate lands in every such caller. The task should offer a third lookup that answers "is there a connected network" directly, and never hands back null for it. The numeric types should also have readable names, so callers stop passing bare 0 and 1. The existing lookups must keep returning exactly what they return now.

Right now `call()` switches on `type` with only two branches. `case 0` runs the device id lookup under the `MathUtils` class lock. The `default` branch covers every other integer, for example 1 or -1. It casts the application context's connectivity service to `ConnectivityManager` and returns `getActiveNetworkInfo()` as is. The comment on that branch already admits the result can be null when no network is active. So the only network answer the task gives is a possibly-null object that callers must inspect.

The need comes from that shape. Asking "am I online" is probably the most common reason to look at the active network at all. With today's task, every caller that wants a yes or no has to repeat the same null check and `isConnected()` call. Callers that forget the null check crash when the device is offline. That is exactly the case they were trying to detect. The task already exists to hide these lookups behind a `Callable`, so giving it a connected-or-not answer is the natural extension of its own job.

I will add type 2 as that third lookup. It returns `Boolean.valueOf(info != null && info.isConnected())`, so the result is always a non-null `Boolean`. I will also add public constants for the three types: `TYPE_DEVICE_ID` as 0, `TYPE_NETWORK_INFO` as 1 and `TYPE_NETWORK_CONNECTED` as 2. Callers can then name what they want, and `case 0` becomes `case TYPE_DEVICE_ID`. The value stays 0, so the switch behaves the same. The code already passes 1 and 0 as literals to this constructor, and those calls keep compiling and keep getting a `NetworkInfo` and a device id respectively.

One alternative the code suggests is to leave the network lookup inline and copy the cast-and-call chain into the new branch. I prefer to pull the chain into a private helper, `activeNetworkInfo()`, that both the new case and `default` call. The expression stays exactly as it is now: the same `getApplicationContext()`, the same `Context.CONNECTIVITY_SERVICE`, the same `getActiveNetworkInfo()`. The `default` result is therefore unchanged, and the two network paths cannot drift apart. A second alternative is to return a primitive-like `Boolean` from a separate static method instead of a new type. But the callers drive this class as a `Callable` chosen by type, so a new type fits how it is used.

There is one real behavioural difference, and I accept it on purpose. Type 2 currently falls into `default` and returns the `NetworkInfo`. After the change it returns a `Boolean`. Only 0 and 1 are passed today as far as I know, so nothing should depend on 2 reaching the default branch. The `default` comment becomes false as written, so I will reword it to say every type other than 0 and 2 reaches the info lookup. The header comment also needs to describe three lookups instead of two. The new branch needs `android.net.NetworkInfo`, so I will add that import next to `ConnectivityManager`.

For edge cases, the `context` being null is not handled specially on the network paths today. `default` would throw a NullPointerException from `this.context.getApplicationContext()`, and the new branch goes through the same helper, so it fails the same way. I will not add a guard there, since that is a separate matter. When `getActiveNetworkInfo()` returns null, the new branch yields `Boolean.FALSE` rather than null. When there is an active network that is still connecting, `isConnected()` is false, so the answer is also `FALSE`. That matches the intent of "usable connection now".

Two examples. Take a device with no active network and a task built with type 2. Today `call()` returns null, because the default lookup finds nothing. After the change it returns `Boolean.FALSE`. Take the same device on a connected network. Today type 2 returns the `NetworkInfo` object; after the change it returns `Boolean.TRUE`. Type 1 on that connected device returns the same `NetworkInfo` before and after. Type 0 is untouched: the same lock, the same main-thread check, and the same null on failure.

A test should pin down four things. Type 2 returns `FALSE`, not null, when the connectivity service reports no active network. Type 2 returns `TRUE` for a connected network and `FALSE` for one that exists but is not connected. Types 1 and -1 still return the raw info object, including null when nothing is active. The constants should be asserted equal to 0, 1 and 2, because callers passing literals rely on those values.

I am keeping the constants public and `static final` so they are compile-time constants usable in the `case` label. The field `type` and the constructor signature stay as they are. Everything else in the device id branch is left exactly in place.

@@ -1,6 +1,7 @@
 /*
- * Callable that runs one of two lookups, chosen by its type. Type 0 returns a device id, and any
- * other type returns the active network info. The device id path locks on the MathUtils class and
+ * Callable that runs one of three lookups, chosen by its type. Type 0 returns a device id, type 2
+ * returns whether an active network is connected as a Boolean that is never null, and any other
+ * type returns the active network info. The device id path locks on the MathUtils class and
  * fills its shared source from PlatformUtils the first time. It then asks that source for the id
  * and returns null when there is no source or the lookup throws.
  */
@@ -12,11 +13,19 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
 
 public final class NetworkInfoTask implements Callable {
+
+    /** Looks up the device id. */
+    public static final int TYPE_DEVICE_ID = 0;
+    /** Looks up the active network info, which can be null. */
+    public static final int TYPE_NETWORK_INFO = 1;
+    /** Reports whether an active network is connected, as a Boolean that is never null. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
 
     public final int type;
     public final Context context;
@@ -29,7 +38,7 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_ID:
                 {
                     Context context = this.context;
                     Class<MathUtils> holderClass = MathUtils.class;
@@ -65,12 +74,23 @@
                     }
                     return deviceId;
                 }
+            case TYPE_NETWORK_CONNECTED:
+                {
+                    // Collapse the active network info into a plain answer so callers do not
+                    // have to handle a null result themselves.
+                    NetworkInfo info = activeNetworkInfo();
+                    return Boolean.valueOf(info != null && info.isConnected());
+                }
             default:
-                // Every type other than 0, for example 1 or -1, reaches this lookup. The result
-                // can be null when no network is active.
-                return ((ConnectivityManager) this.context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
+                // Every type other than 0 and 2, for example 1 or -1, reaches this lookup. The
+                // result can be null when no network is active.
+                return activeNetworkInfo();
         }
     }
+
+    private NetworkInfo activeNetworkInfo() {
+        return ((ConnectivityManager) this.context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
 }
